When a desktop restore brings back a shortcut that pointed at the exporting launcher, only its component reference is moved to this app. A shortcut that names its target by package still points at the old launcher. Meanwhile, shortcuts to other apps whose package name merely begins with the exporter's are redirected to packages that probably don't exist. Restored shortcuts should follow exactly the exporting app, in both forms.

The restore loop writes each exported favorite's intent text after a single replacement: "component=" plus owner.manager.exportPackage becomes "component=" plus pkg. That covers the usual launcher shortcut, but it has two gaps. An intent serialised by Android can also carry a package attribute, and nothing here touches that. The match also has no end marker, so it accepts any package that starts with the exporter's name, not only the exporter itself.

Take an exporter called com.old.home and this app called com.new.home. The text "#Intent;action=VIEW;package=com.old.home;end" has no component, so today it is stored unchanged and the shortcut keeps targeting the old launcher. With the new lines it is stored as "#Intent;action=VIEW;package=com.new.home;end". In the other direction, "component=com.old.home.weather/.Main" is turned into "component=com.new.home.weather/.Main" today, although the weather app is a separate package that a restore does not rename. With the new lines it stays as exported, while "component=com.old.home/.Main" still becomes "component=com.new.home/.Main".

I could simply chain a second replace for "package=" onto the existing expression, but without a terminator it would inherit the same prefix problem, and without a leading separator it would also match a string extra such as "S.package=". A package attribute sits between semicolons in the serialised form, so I match it with both. For the component, the slash between package and class is the natural end marker. Parsing the text into an Intent, changing it and serialising it again would be more general, but it could reorder or normalise text that is otherwise stored as it came, and a malformed entry could throw and cut the restore short. Plain text replacement keeps everything outside the two references intact.

The rule now has enough detail to deserve a name, so I put it in a small static method that takes the intent and the two package names. A null intent still yields null, as the inline conditional does today. The class part after the slash is not rewritten, which is also how the present line behaves. The two replacements cannot interfere, because neither one produces text the other looks for. If both package names happen to be equal, the result is the input. The comment above the loop says that only text after "component=" is matched, so it has to describe the new rule; its remark about iconPackage and iconResource stays, since I leave those columns alone.

Being static, the method can be tested without a service connection or a database. A test should pin down a package-only intent, an intent with both attributes, a package that merely shares the prefix in each form, an extra whose key ends in "package", and null. The shared-prefix case matters most, because that is where an intent handled today gets a deliberately different result.

@@ -70,15 +70,16 @@
 
                 // References to the exporting package are rewritten to this app's package. For
                 // example, the intent text "component=EXP/.Main" becomes "component=PKG/.Main".
-                // Only text after "component=" is matched in the intent, while iconPackage and
-                // iconResource replace every occurrence.
+                // In the intent only the component and package attributes that name exactly the
+                // exporting package are matched, while iconPackage and iconResource replace every
+                // occurrence.
                 String pkg = LauncherImageUtil.getApplicationContext().getPackageName();
                 for (FavoritesEntity favorite : (List<FavoritesEntity>) favorites) {
                     ContentValues sv = new ContentValues();
                     // The exported _id is written explicitly instead of letting SQLite assign a
                     // new one.
                     sv.put("_id", favorite.id);
-                    sv.put("intent", (favorite.intent == null) ? null : favorite.intent.replace("component=" + owner.manager.exportPackage, "component=" + pkg));
+                    sv.put("intent", retargetIntent(favorite.intent, owner.manager.exportPackage, pkg));
 
                     sv.put("title", favorite.title);
                     sv.put("iconType", favorite.iconType);
@@ -183,4 +184,25 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Points the references to one package in a serialized intent at another package.
+     * <p>
+     * Both "component=FROM/..." and ";package=FROM;" are rewritten. The "/" and ";" end the
+     * package name, so a different app whose package only starts with FROM is left alone.
+     *
+     * @param intent      serialized intent text, may be null
+     * @param fromPackage package the intent refers to now
+     * @param toPackage   package it should refer to
+     * @return the rewritten text, or null when intent is null
+     */
+    static String retargetIntent(String intent, String fromPackage, String toPackage) {
+        if (intent == null) {
+            return null;
+        }
+        // The leading ";" keeps extras such as "S.package=FROM;" out of the match.
+        return intent
+                .replace("component=" + fromPackage + "/", "component=" + toPackage + "/")
+                .replace(";package=" + fromPackage + ";", ";package=" + toPackage + ";");
+    }
 }
